The event wrapper accepts any id, including negative ones. A stored row never has a negative key, and -1 is the usual sign that an insert failed. Such an event is passed on as if it were really stored. Later lookups or deletes by that id then match nothing, with no error. Construction should refuse negative ids at once, so a failed store shows up where it happens.

The constructor stores `id` without looking at it. It only rejects a null `transportContext` or a null `event`, each with its own NullPointerException. The class comment calls the id "a stored event's numeric id", so the type claims the value is the key of a real stored row. The persist path of the event store returns this type, and the store is probably backed by SQLite. There the platform's insert call reports failure by returning -1 instead of throwing. If that value reaches this constructor, the caller gets a normal-looking `PersistedEvent` whose id names no row. Equality, hashing and `toString` all accept it. The mistake only shows later as a missing event or a delete that does nothing.

The fix is to treat a negative id as invalid input and throw IllegalArgumentException with the bad value in the message. I only reject values below zero, not zero itself. Row keys normally start at 1, but zero is still a valid key, and making the check stricter than "not negative" could break a store that legitimately assigns it. Checking at each persist call site is the other option, but this class is the one place every stored event passes through. It already validates its other two fields, so the rule belongs with those checks.

The order of the checks matters. Today a null context fails before a null event. I keep those two checks where they are and test the id last, inside the innermost branch. A call with both a null reference and a bad id therefore still throws the same NullPointerException as before. `this.id` is assigned only on the path that completes normally, which satisfies the definite-assignment rule for a final field because the other branch throws. The constructor Javadoc gets sentences stating that the id must be non-negative and is rejected otherwise, and the class comment gets one stating that the id is never negative. The other methods do not change: they read `this.id` exactly as before.

Take two cases. For `new PersistedEvent(-1, ctx, ev)`, the present code builds an object whose `toString` reads "PersistedEvent{id=-1, transportContext=..., event=...}". The new code throws IllegalArgumentException with the message "Negative id: -1". For `new PersistedEvent(5, ctx, ev)`, both versions build the same object, with the same `getId()` of 5 and the same hash. For `new PersistedEvent(-1, null, ev)`, both versions throw NullPointerException "Null transportContext".

A test should cover five cases. Id 0 and a large positive id both construct. Id -1 and `Long.MIN_VALUE` throw IllegalArgumentException with the value in the message. A null context combined with a negative id still gives the NullPointerException. It is also worth checking that the store's persist path never hands a failed-insert result to this constructor. Before the change such a result was wrapped silently; after the change it surfaces as an exception at that call.

@@ -1,5 +1,6 @@
 /*
  * Holds, in final fields, a stored event's numeric id with its TransportContext and EventInternal.
+ * The id is the key the store assigned to the event's row, so it is never negative.
  * It extends the library's PersistedEvent, so it can be passed wherever that type is expected.
  * Equality and hashing cover all three fields.
  */
@@ -17,11 +18,12 @@
 
     /**
      * Both references must be non-null, because equals and hashCode dereference them without
-     * checks.
+     * checks. The id must be non-negative: a negative value, such as the -1 a failed insert
+     * reports, names no stored row and is rejected with an IllegalArgumentException. The
+     * reference checks run first, so a null argument still fails as before.
      */
     PersistedEvent(
             long id, TransportContext transportContext, EventInternal event) {
-        this.id = id;
         if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
         } else {
@@ -30,6 +32,11 @@
                 throw new NullPointerException("Null event");
             } else {
                 this.event = event;
+                if (id < 0L) {
+                    throw new IllegalArgumentException("Negative id: " + id);
+                } else {
+                    this.id = id;
+                }
             }
         }
     }
